The SMS tests in MainTest cover only one situation: a single broadcast carrying all three messages at once. Nothing checks that a lone message reaches the page as a one-element array. Nothing checks that a second broadcast delivers only its own messages rather than piling onto earlier ones. Nothing checks that an unrelated broadcast leaves the page alone. The broadcast, decode and parse steps are written inline, so every new case would have to copy them. I want these cases covered, with the existing checks kept intact, so that regressions in Main's SMS forwarding show up.

Today the SMS path is tested by one method, incomingSmsReachThePage. It builds an SMS_RECEIVED_ACTION intent whose "pdus" extra is an inline Object[] of three byte arrays made by pdu(...), and sets "format" to "3gpp". It sends the broadcast and idles the main looper. It then percent-decodes the last URL the web view loaded, asserts the javascript:app.sms.onSmsReceived( prefix and the closing parenthesis, and parses what lies between them as a JSONArray. All of this sits inside the one test, and the PDU hex strings exist only as literals in that intent.

That is a thin net for Main's main SMS job. A bug that only shows with one message would go unnoticed, for example an array built with an off-by-one, or an object returned instead of an array when there is a single entry. So would a receiver that keeps a list across broadcasts and re-sends old messages, or a receiver registered too broadly that reacts to any broadcast. The existing test cannot tell any of these apart from correct behaviour, because it sends exactly one broadcast with exactly three entries.

The first thing I do is lift the mechanics into a helper, receiveSms(Main, String...). It takes hex PDUs, turns each into bytes with the existing pdu method, and puts them into an Object[] under "pdus" with "format" set to "3gpp". It broadcasts, idles the main looper, decodes the URL, checks the prefix and suffix with the same assertTrue (the URL as message), and returns the parsed array. The comments about getMessagesFromIntent, about broadcast delivery being posted to the main looper, and about the web view decoding javascript: URLs move with the code they describe, so none of them goes stale.

Passing an Object[] built in a loop keeps the same Intent.putExtra overload the inline array used. An Object[] is not a Parcelable[], so in both forms it goes through the Serializable overload, and the intent Main receives is the same as before.

Next, the three hex strings become named constants, HELLO_SMS, CALL_ME and SEARCH, copied character for character. I name them after the content the existing assertions already pin for them, and I draw nothing else out of the hex. The new cases reuse these PDUs rather than bringing in fresh ones. Their expected content, number and time values are already stated by the existing assertions, so no new expectation rests on anything I would have to work out from the bytes. The start-up page address also gets a constant, PAGE_URL, because the new unrelated-broadcast case has to compare against it too. The first test's assertion then reads PAGE_URL instead of repeating the literal, which compares exactly the same string.

The rewritten incomingSmsReachThePage keeps every assertion it has now: the length of 3, both content/number/time triples, and the %22 check on the third message. Only the preamble shrinks to a receiveSms call with HELLO_SMS, CALL_ME and SEARCH in that order. This is the order the inline array had, so index 0 is still the "Hello SMS" message and index 1 is still "Call me".

The first new case sends HELLO_SMS alone. Under the present lines nothing exercises this. Under the new lines the page must be called with an array of length 1 whose only object has content "Hello SMS", number "+15551234567" and time 1704164645000. These are the same values the three-message test already expects for that PDU. Any difference would point at Main's handling of a single message, not at the data.

The second new case sends two broadcasts on the same activity, HELLO_SMS first and then CALL_ME. After the first, the array's first content must be "Hello SMS". After the second, the array must have length 1 with content "Call me", number "+15557654321" and time 1704164646000. If Main probably kept a growing list, the second call would carry two entries and the length check would catch it. This relies on getLastLoadedUrl reporting the most recent load, which is what the existing test already assumes.

The third new case sends a broadcast with an action that is not SMS_RECEIVED_ACTION and idles the looper. It expects the last loaded URL to still be PAGE_URL, the address the first test shows is loaded by setup. That expectation holds if Main registers its receiver with a filter for the SMS action only, which is probably how it is wired. If it is not, the test shows exactly the over-broad registration it is meant to guard against. I use a made-up action string so that no framework broadcast semantics get involved.

I considered adding a reversed-order broadcast, sending CALL_ME before HELLO_SMS and expecting the array reversed. I leave it out. It would assert that Main preserves PDU order rather than sorting by time, and nothing here says which of those is intended. I also leave the webView helper and its signature untouched, because TencentPluginTest calls MainTest.webView(main) both for the cordova interface and for the last loaded URL. The pdu helper stays as it is too.

Finally, the header comment describes the SMS side as one test that broadcasts three PDUs, and that becomes false. I rewrite it to mention the single-message, successive-broadcast and unrelated-broadcast cases, and the shared helper that performs the broadcast and parsing. It keeps the sentence about webView being shared with TencentPluginTest.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Main's start-up and of its SMS path. One builds the activity and checks the
- * splash dialog's image and the first page address loaded. The other broadcasts a received-SMS
- * intent carrying three raw PDUs, runs the main looper, and parses the JavaScript URL the web view
- * last loaded to see what the page got. The webView helper is shared with TencentPluginTest, which
- * reaches the page the same way.
+ * splash dialog's image and the first page address loaded. The SMS tests go through receiveSms,
+ * which broadcasts a received-SMS intent carrying raw PDUs, runs the main looper, and parses the
+ * JavaScript URL the web view last loaded to see what the page got; they cover three messages at
+ * once, a single message, successive broadcasts, and a broadcast that is not an SMS at all. The
+ * webView helper is shared with TencentPluginTest, which reaches the page the same way.
  */
 package com.priridor.cloudedog;
 
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	/** Raw 3GPP PDUs the SMS tests send, named after the content the page gets for each. */
+	static final String HELLO_SMS = "00040B915155214365F700004210203040500009C8329BFD064D9B53";
+	static final String CALL_ME = "00040B915155674523F100004210203040600007C3309B0D6A9701";
+	static final String SEARCH = "00040B915155674523F100004210203040700018D372583E4683F0AEF1BBFDFAC57B25990C9D2EC964";
+	static final String PAGE_URL = "file:///android_asset/www/index.html?theme=Iphone";
+
 	/**
 	 * Assumes the WebView is the first child of the content frame; any other view in that place
 	 * makes the cast throw.
@@ -50,27 +57,18 @@
 		return bytes;
 	}
 
-	@Test
-	public void startsWithTheSplashAndLoadsThePage() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// The splash has to be the latest dialog recorded during setup; a dialog shown later would
-		// make these checks read the wrong one.
-		Dialog splash = ShadowDialog.getLatestDialog();
-		ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(splash.isShowing());
-		assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals("file:///android_asset/www/index.html?theme=Iphone", shadowOf(webView(main)).getLastLoadedUrl());
-	}
-
-	@Test
-	public void incomingSmsReachThePage() throws Exception {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+	/**
+	 * Broadcasts one received-SMS intent carrying the given PDUs in order, idles the main looper and
+	 * returns the JSON array of messages the page was called with.
+	 */
+	static JSONArray receiveSms(Main main, String... hexPdus) throws Exception {
+		Object[] pdus = new Object[hexPdus.length];
+		for (int i = 0; i < pdus.length; i++) {
+			pdus[i] = pdu(hexPdus[i]);
+		}
 		// getMessagesFromIntent reads the "pdus" array, one SmsMessage per entry, and parses each
 		// entry in the "format" given, here 3GPP.
-		Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] { pdu("00040B915155214365F700004210203040500009C8329BFD064D9B53"),
-						pdu("00040B915155674523F100004210203040600007C3309B0D6A9701"),
-						pdu("00040B915155674523F100004210203040700018D372583E4683F0AEF1BBFDFAC57B25990C9D2EC964") })
+		Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus)
 				.putExtra("format", "3gpp");
 		main.sendBroadcast(intent);
 		// Broadcast delivery is posted to the main looper, so the looper has to be idled before
@@ -82,7 +80,25 @@
 		String prefix = "javascript:app.sms.onSmsReceived(";
 		assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
 		// Strips the call prefix and the closing parenthesis, leaving the JSON array of messages.
-		JSONArray messages = new JSONArray(url.substring(prefix.length(), url.length() - 1));
+		return new JSONArray(url.substring(prefix.length(), url.length() - 1));
+	}
+
+	@Test
+	public void startsWithTheSplashAndLoadsThePage() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// The splash has to be the latest dialog recorded during setup; a dialog shown later would
+		// make these checks read the wrong one.
+		Dialog splash = ShadowDialog.getLatestDialog();
+		ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(splash.isShowing());
+		assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(PAGE_URL, shadowOf(webView(main)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void incomingSmsReachThePage() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		JSONArray messages = receiveSms(main, HELLO_SMS, CALL_ME, SEARCH);
 		assertEquals(3, messages.length());
 		JSONObject first = messages.getJSONObject(0), second = messages.getJSONObject(1);
 		assertEquals("Hello SMS", first.getString("content"));
@@ -95,4 +111,36 @@
 		// sign in a message survives the web view's own decoding instead of turning into a quote.
 		assertEquals("Search x.com/?q=%22hi%22", messages.getJSONObject(2).getString("content"));
 	}
+
+	@Test
+	public void aSingleSmsReachesThePageAsAOneElementArray() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		JSONArray messages = receiveSms(main, HELLO_SMS);
+		assertEquals(1, messages.length());
+		JSONObject only = messages.getJSONObject(0);
+		assertEquals("Hello SMS", only.getString("content"));
+		assertEquals("+15551234567", only.getString("number"));
+		assertEquals(1704164645000L, only.getLong("time"));
+	}
+
+	@Test
+	public void eachBroadcastCarriesOnlyItsOwnMessages() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals("Hello SMS", receiveSms(main, HELLO_SMS).getJSONObject(0).getString("content"));
+		// A second broadcast must not repeat the first one's message to the page.
+		JSONArray messages = receiveSms(main, CALL_ME);
+		assertEquals(1, messages.length());
+		JSONObject only = messages.getJSONObject(0);
+		assertEquals("Call me", only.getString("content"));
+		assertEquals("+15557654321", only.getString("number"));
+		assertEquals(1704164646000L, only.getLong("time"));
+	}
+
+	@Test
+	public void otherBroadcastsLeaveThePageAlone() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.sendBroadcast(new Intent("com.priridor.cloudedog.test.NOT_AN_SMS"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PAGE_URL, shadowOf(webView(main)).getLastLoadedUrl());
+	}
 }
